Resolving the selected submaps before a discovery or topology run waits forever for each lookup reply. If the server never answers one of them, the command spins with no way out. No progress dialog or wizard ever appears. Callers should be able to set a time limit on these lookups, and the default must stay exactly as it is today. When the limit runs out, the user should get an error. The run should then go ahead with the submaps already resolved, and it must never take a late reply for the wrong submap.

Both paths resolve the selected submaps the same way. For each item of type SUBMAP they call getMapItem on the database command object with this object as the handler. They then sit in a while (!m_gotSubmap) loop that sleeps 10 ms per turn. handleServerEvent stores the DatabaseGetMapItemEvent payload in m_submap and sets m_gotSubmap, and that is the only normal way out. The one other exit is the catch block, which sets m_submap to null and m_gotSubmap to true itself. The comment inside the topology loop says it plainly: there is no timeout.

The weakness follows from that. If the lookup call goes out without throwing but the reply never comes back, the calling thread never leaves the loop. The reply could be lost, or the session could be half dead. In the topology path initProgress has already built the dialog, but showProgress is never reached. In the discovery path the wizard is never built. Either way the user is left with a command that hangs with nothing on screen. Nothing in the file lets a caller bound that wait.

I want an opt-in limit in milliseconds, set through a public setter next to setTopoOnly and stored in a new field. The default is zero, and zero or a negative value means wait without limit. Both callers only construct the command, call setTopoOnly and call execute, so with the default they get exactly today's behaviour. A caller or a later configuration step can choose a limit when it wants one.

The polling itself moves into one method, waitForSubmap, which both loops call. It takes a deadline from System.currentTimeMillis() plus the limit and keeps the 10 ms sleep. It returns true as soon as m_gotSubmap is set. It returns false only when a positive limit is set and the deadline has passed first. Without a limit the deadline is never checked, so the loop is the same as before. The exception path still works, because m_gotSubmap is already true when the wait begins and the method returns true at once.

The harder question is what to do after a timeout. The obvious idea is to skip only that submap and carry on with the next, but that is unsafe here. The timed-out reply can still arrive later. handleServerEvent would then set m_gotSubmap while the loop waits for the next submap's reply. The stale submap would be taken as the answer, and its multinet would be added in place of the right one. The event payload is only cast to DRSubmapInfo, and this file never compares it with the requested item, so I have nothing to match replies to requests. Dropping one stale reply by counting would go wrong if that reply never arrives at all. It would then swallow the next real reply.

So after a timeout the loop stops looking up the remaining submaps with a break. The run goes ahead with whatever multinets are already in mids. A late reply that comes after the loop only writes m_submap and m_gotSubmap, which nothing reads any more, because execute runs one path once per command object. This gives up some selected submaps, but it never uses a wrong one. The user is told, so they can retry.

For the report I reuse ServerSession.processException with the same severity 2 that every other failure in this class uses. I pass a fresh Exception carrying the limit, because the method is already called with an Exception as its last argument. The message says the remaining submaps were skipped, so the user knows the run covers only part of the selection.

In the topology loop I replace the whole wait block and its "no timeout" comment, since that comment would become false. The new comment says the loop gives up on the remaining submaps when the limit runs out. The comment in the catch block about the wait ending at once stays true. In the discovery loop I turn the while header into an if on waitForSubmap that breaks, and the existing closing brace now closes that if. The header comment of the class also needs a sentence on the optional limit, because it currently promises to poll until the reply is stored.

After a break, m_gotSubmap is left false rather than reset, which matters only if a late reply could be mistaken for a later lookup. There is no later lookup, so leaving it alone is simplest. There is a small race where the reply lands right after the deadline check. In that case the method returns false and the submap is dropped even though its reply just arrived. That is harmless, because it errs toward skipping rather than toward a wrong result.

An example with the default limit: three submaps are selected and all three answer within a few polls. mids ends up with their three multinets, and doTopo starts the operation with them exactly as now. The same happens with a limit of 2000 ms, as long as each reply arrives within two seconds. Under the present lines, if the second server lookup never answers, the loop spins indefinitely and showProgress is never reached. Under the new lines with a 2000 ms limit, about two seconds after the second lookup goes out the error is reported and the loop breaks. mids holds only the first submap's multinet, start runs on it, and the progress dialog appears. In the discovery path the wizard opens with that one multinet instead of never opening.

Nothing else changes. The start arguments, the progress event handling, the node limit error, stop on a false dialog result and all the existing texts stay as they are. The only new public surface is the setter for the limit. Its name has to be known to any caller that wants to use it, and existing calls compile and behave as before.

A test should pin several things down. With no limit set, a slow reply that comes after, say, several hundred milliseconds is still awaited and used. With a small limit and a server that never answers the first lookup, execute returns through showProgress with empty mids and reports one error. With a limit and a server that answers the first submap but not the second, the third submap is never looked up. A reply for the second that arrives after the timeout must not turn up in mids. A negative limit must behave like zero, so it waits without limit.

@@ -2,7 +2,9 @@
  * Runs either a full discovery through the wizard or a topology-only pass over the selected
  * submaps, and relays the server's progress events to a progress dialog. Both paths first resolve
  * each selected submap to its multinet ID: they send an asynchronous map item lookup, then poll
- * until handleServerEvent stores the reply. They then create the progress dialog, start the server
+ * until handleServerEvent stores the reply. If setLookupTimeout has set a limit and a reply does
+ * not arrive in time, the error is reported and the remaining submaps are skipped, so that a late
+ * reply is never taken for another submap. They then create the progress dialog, start the server
  * operation with this object as the event handler, and show the dialog. After the dialog returns,
  * later progress events are ignored, and the operation is stopped if the dialog reports no
  * success. setTopoOnly must be called before execute to choose the path.
@@ -55,6 +57,10 @@
 	protected volatile DRSubmapInfo m_submap;
 	protected volatile boolean m_gotSubmap = false;
 	/**
+	 * Longest wait, in milliseconds, for each submap lookup reply. Zero waits without limit.
+	 */
+	protected long m_lookupTimeout = 0;
+	/**
 	 * Kept after start so that showProgress can call stop on the same object.
 	 */
 	protected DiscoTopoInterface m_dti = null;
@@ -100,6 +106,15 @@
 	public void setTopoOnly(boolean topoOnly)
 	{
 		m_topoOnly = topoOnly;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, each submap lookup may wait for its reply. Zero or less
+	 * waits without limit, which is the default. Must be called before execute.
+	 */
+	public void setLookupTimeout(long millis)
+	{
+		m_lookupTimeout = millis > 0 ? millis : 0;
 	}
 
 	private void showNodeLimitError(int nodeLimit)
@@ -192,14 +207,13 @@
                                                 m_gotSubmap = true;
                                         }
 
-                                        // We wait until we get the callback back
-
-                                        while (!m_gotSubmap)
+                                        // We wait until we get the callback back, or give up
+                                        // on the remaining submaps once the lookup timeout runs
+                                        // out, so that a late reply is not taken for the next one.
+
+                                        if (!waitForSubmap())
                                         {
-                                                // There is no timeout. The loop ends when a
-                                                // DatabaseGetMapItemEvent arrives, or at once if
-                                                // the lookup above threw.
-                                                try {Thread.sleep(10);}catch(Exception e){}
+                                                break;
                                         }
 
                                         // A null reply or a submap without a multinet adds
@@ -248,6 +262,29 @@
 	protected void initServer(Point loc)
 	{
 		m_server = m_parentFrame.getServer();
+	}
+
+	/**
+	 * Waits for the reply to the map item lookup just sent. Returns true once handleServerEvent
+	 * has stored it, or false when a lookup timeout is set and runs out first.
+	 */
+	protected boolean waitForSubmap()
+	{
+		long deadline = System.currentTimeMillis() + m_lookupTimeout;
+
+		while (!m_gotSubmap)
+		{
+			if (m_lookupTimeout > 0 && System.currentTimeMillis() >= deadline)
+			{
+				ServerSession.processException(this,
+							2,
+							"DiscoTopoCommand.execute (Timeout): No reply to submap lookup; remaining submaps skipped.",
+							new Exception("Submap lookup timed out after " + m_lookupTimeout + " ms"));
+				return false;
+			}
+			try {Thread.sleep(10);}catch(Exception e){}
+		}
+		return true;
 	}
 
 
@@ -378,11 +415,12 @@
 						m_gotSubmap = true;
 					}
 
-					/* We wait until we get the callback back */
-
-					while (!m_gotSubmap)
+					/* We wait until we get the callback back, or give up on
+					 * the remaining submaps once the lookup timeout runs out */
+
+					if (!waitForSubmap())
 					{
-						try {Thread.sleep(10);}catch(Exception e){}
+						break;
 					}	
 
 					if (m_submap != null)
